When the paged list changes while a review is expanded, the expansion stays at the same row number instead of staying with the review. If newer reviews arrive above it, a different review is drawn expanded the next time rows are bound, and the next tap can leave two reviews open. Expansion should follow its review as rows are inserted, removed or moved around it, and nothing should be expanded once that review leaves the list. A tap should go by what is expanded at that moment. Loading and error footer changes must not affect expansion.

The adapter remembers the expanded review only as `expandedPosition`, a plain adapter position. The only code in the click path that writes it is the click listener created in `onBindViewHolder`, and `selected` is computed as `position == expandedPosition`. That is correct only while every review keeps its index. A paged list does not promise this, because a refresh can put new reviews above the expanded one, drop some, or reorder them.

Take row 3 expanded, followed by an insertion of two reviews at position 0. The expanded review is now at position 5, but `expandedPosition` is still 3. If the user scrolls away and back, position 5 binds with `selected` false, while the unrelated review at position 3 binds with `selected` true. The expansion has jumped to a review that nobody tapped.

A tap makes it worse. Suppose the row at position 5 is still on screen, drawn expanded, and the user taps position 7. The listener stores 7, takes `previousPosition` as 3, and notifies 7 and 3. Position 5 is never told to rebind, so two reviews are open at once, which contradicts the comment describing a single expanded review.

Removal has a similar fault. If the expanded review at position 3 disappears, the field still says 3, so whichever review slides into that slot is drawn expanded on its next bind. If the list shrinks to two reviews, 3 points past the end until the next tap or until the list grows again.

One alternative is to remember the `Review` itself and compare it at bind time. The trouble is identity: `diffCallback` treats reviews with equal `rateDate` as the same item, so two reviews sharing a date would both count as expanded. Full equality avoids most of that, but then a review whose contents change would collapse. Finding the previously expanded row would also need a search through the loaded pages on each tap.

The adapter already announces every structural change through its insert, remove and move notifications, and those carry exactly the information needed to keep an index correct. So I keep `expandedPosition` as an index and shift it with a `RecyclerView.AdapterDataObserver`. The rule for what counts as the same review then remains the one the list diff uses: a review the diff reports as changed keeps its index and stays expanded.

I register the observer in `init`, not when the adapter is attached. Notifications can arrive before or between attachments, and missing one would bring back the stale index. The observer only reads and writes `expandedPosition`, so it needs no `recyclerView` and is safe before that `lateinit` property is set.

The arithmetic goes into three small functions in the companion object, next to `getLastItemAction`, which is already a pure `internal` function there. For an insertion, a position at or after the insertion point moves up by the count. For a removal, a position before the range stays, a position inside it becomes `NO_POSITION`, and a later one moves down by the count. `NO_POSITION` is -1, so the first branch of the removal case covers it, while the insertion case checks for it explicitly.

A move is a removal followed by an insertion, except that a position inside the moved range must travel with it instead of being dropped. That case therefore comes first, and everything else composes the other two functions. With position 5 expanded, moving row 7 to 2 gives 5 after the removal and 6 after the insertion. Moving row 2 to 7 gives 4, and then stays 4 because 7 is past it.

With the same starting example, the insertion of two reviews at 0 now turns 3 into 5 as soon as it is announced. Position 5 binds expanded and position 3 does not. Tapping 7 then takes `previousPosition` as 5 and notifies 7 and 5, so the old row closes. If the review at 3 is removed instead, the field becomes `NO_POSITION`, no row binds as expanded, and the next tap has nothing to collapse.

The click logic needs a second look too, because it decides between collapse and expand from `selected`, captured at bind time. With an index that is always current, comparing the tapped position with `expandedPosition` is more direct. `holder.adapterPosition` already takes pending list updates into account, so both numbers refer to the same list. One small difference follows: a second tap that lands before the rebind now collapses the row, where the captured flag would expand it again.

I move that logic into `toggleExpanded`, which keeps the existing order: store the new position, begin the delayed transition, pause the item animator's moves, then notify the rows. The guard for a holder without an adapter position stays as well. `selected` is still passed to `reviewBinder.bind`, but now only decides how the row is drawn.

Footer changes pass through the same observer, since `setNetworkState` uses `notifyItemInserted` and `notifyItemRemoved` at `super.getItemCount()`. That index lies after every review, so neither shifts the expanded position: with 20 reviews the footer goes in at 20, and the highest possible expanded position is 19. The activity feeds `setNetworkState` from an observed network state, so this happens routinely. I leave two things alone. A full `notifyDataSetChanged` carries no positions, so the index stays as it is, and `firstItem`, also fixed at bind time, is a separate question of row styling.

Tests should pin the three functions at their boundaries: insertion exactly at, before and after the expanded position, removal ending just before it, covering it and starting just after it, and moves across it in both directions as well as of the row itself. Each should also return `NO_POSITION` when given it. One adapter-level check is worth adding as well: expand a review, insert rows above it, tap another, and expect change notifications for the tapped row and for the shifted one.

@@ -4,7 +4,9 @@
  * drives getItemCount and getItemViewType. getLastItemAction turns each state change into an
  * insert, remove or change notification for the footer. Tapping a review expands it and collapses
  * the one expanded before, animated by a shared ChangeBounds transition while the item animator's
- * move animations are paused.
+ * move animations are paused. The expansion belongs to the review and not to the row number: when
+ * rows are inserted, removed or moved, ExpandedPositionTracker shifts the expanded position along
+ * with its review, or clears it when that review leaves the list.
  */
 package com.renvalio.reviews.ui
 
@@ -34,7 +36,7 @@
     private val retryCallback: () -> Unit
 ) : PagedListAdapter<Review, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * Set in onAttachedToRecyclerView; the click listener and the transition listener read it, so
+     * Set in onAttachedToRecyclerView; toggleExpanded and the transition listener read it, so
      * neither may run before the adapter is attached.
      */
     lateinit var recyclerView: RecyclerView
@@ -46,6 +48,7 @@
 
     /**
      * Adapter position of the single expanded review, or NO_POSITION when none is expanded.
+     * Written by toggleExpanded on a tap and by ExpandedPositionTracker when the list changes.
      */
     private var expandedPosition = RecyclerView.NO_POSITION
     private var expandCollapseTransition = ChangeBounds()
@@ -89,6 +92,9 @@
     }
 
     init {
+        // Registered for the adapter's whole life, so that list changes announced while no
+        // RecyclerView is attached are followed too.
+        registerAdapterDataObserver(ExpandedPositionTracker())
         expandCollapseTransition.run {
             duration = 250L
             interpolator = OvershootInterpolator(3f)
@@ -113,38 +119,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Captured at bind time, so a click collapses the row if it was bound as expanded and
-        // expands it otherwise.
+        // Only decides how the row is drawn. A click compares against the expanded position of
+        // that moment in toggleExpanded.
         val selected = position == expandedPosition
         val firstItem = position == 0
         when (getItemViewType(position)) {
             R.layout.item_global_review -> reviewBinder.bind(
                 getItem(position),
                 holder as ReviewViewHolder, firstItem, selected,
-                View.OnClickListener {
-                    val adapterPosition = holder.adapterPosition
-                    // The holder can lack an adapter position while it is being removed or
-                    // rebound, and such clicks are ignored.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        val previousPosition = expandedPosition
-                        expandedPosition = if (selected) {
-                            RecyclerView.NO_POSITION
-                        } else {
-                            adapterPosition
-                        }
-                        // The delayed transition must begin before the notifyItemChanged calls so
-                        // that the resulting layout change animates. The item animator's moves are
-                        // paused so they don't run alongside it.
-                        TransitionManager.beginDelayedTransition(recyclerView, expandCollapseTransition)
-                        (recyclerView.itemAnimator as ExpandItemAnimator).animateMoves = false
-                        notifyItemChanged(adapterPosition)
-                        // Collapses the row that was expanded before: with row 3 expanded, tapping
-                        // row 5 rebinds both 5 and 3.
-                        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition) {
-                            notifyItemChanged(previousPosition)
-                        }
-                    }
-                }
+                View.OnClickListener { toggleExpanded(holder.adapterPosition) }
             )
             // The error layout type is only returned while the state is Failed, which this cast
             // relies on.
@@ -153,6 +136,35 @@
             )
             else -> {
             }
+        }
+    }
+
+    /**
+     * Collapses the review at adapterPosition if it is the expanded one. Otherwise expands it and
+     * collapses the one expanded before.
+     */
+    private fun toggleExpanded(adapterPosition: Int) {
+        // The holder can lack an adapter position while it is being removed or rebound, and such
+        // clicks are ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousPosition = expandedPosition
+        expandedPosition = if (adapterPosition == previousPosition) {
+            RecyclerView.NO_POSITION
+        } else {
+            adapterPosition
+        }
+        // The delayed transition must begin before the notifyItemChanged calls so that the
+        // resulting layout change animates. The item animator's moves are paused so they don't run
+        // alongside it.
+        TransitionManager.beginDelayedTransition(recyclerView, expandCollapseTransition)
+        (recyclerView.itemAnimator as ExpandItemAnimator).animateMoves = false
+        notifyItemChanged(adapterPosition)
+        // Collapses the row that was expanded before: with row 3 expanded, tapping row 5 rebinds
+        // both 5 and 3.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition) {
+            notifyItemChanged(previousPosition)
         }
     }
 
@@ -171,7 +183,8 @@
     fun setNetworkState(newNetworkState: PagingNetworkState) {
         // Runs before networkState is replaced because getLastItemAction needs the old state, and
         // the footer index equals super.getItemCount(): with 20 reviews, going from Success to
-        // Loading inserts at position 20.
+        // Loading inserts at position 20. That index lies after every review, so these
+        // notifications never shift expandedPosition.
         when (getLastItemAction(newNetworkState, networkState)) {
             Action.REMOVED ->
                 notifyItemRemoved(super.getItemCount())
@@ -183,6 +196,25 @@
             }
         }
         networkState = newNetworkState
+    }
+
+    /**
+     * Keeps expandedPosition on the same review while the rows around it change. Rows are bound
+     * only after these callbacks have run, so they already see the shifted position.
+     */
+    private inner class ExpandedPositionTracker : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            expandedPosition = positionAfterInsert(expandedPosition, positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            expandedPosition = positionAfterRemove(expandedPosition, positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            expandedPosition =
+                positionAfterMove(expandedPosition, fromPosition, toPosition, itemCount)
+        }
     }
 
     companion object {
@@ -225,6 +257,34 @@
             }
         }
 
+        // Inserting 2 rows at 0 turns position 3 into 5; inserting them at 4 leaves it at 3.
+        internal fun positionAfterInsert(position: Int, insertedAt: Int, count: Int): Int {
+            return when {
+                position == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+                insertedAt <= position -> position + count
+                else -> position
+            }
+        }
+
+        // Gives NO_POSITION when the row itself is removed. NO_POSITION is negative, so the first
+        // branch passes it through unchanged.
+        internal fun positionAfterRemove(position: Int, removedFrom: Int, count: Int): Int {
+            return when {
+                position < removedFrom -> position
+                position < removedFrom + count -> RecyclerView.NO_POSITION
+                else -> position - count
+            }
+        }
+
+        // A moved row travels with its range. For every other row a move is a removal followed by
+        // an insertion: moving row 7 to 2 turns position 5 into 6.
+        internal fun positionAfterMove(position: Int, from: Int, to: Int, count: Int): Int {
+            return when (position) {
+                in from until from + count -> position - from + to
+                else -> positionAfterInsert(positionAfterRemove(position, from, count), to, count)
+            }
+        }
+
         enum class Action {
             REMOVED, INSERTED, CHANGED, NONE
         }
